Every click on a colour swatch rebinds all the swatches, including parsing each colour again, although only two of them change their look. Assigning `selectedPosition` from code has the opposite problem: the marker stays where it was until something else refreshes the list.

A selection change should refresh only the swatch that loses the marker and the one that gains it, whether it comes from a click or from an assignment. The listener must still hear every click, including one on the selected swatch. An index outside the list must stay acceptable. Callers that alter the colour entries refresh the list themselves.

The click handler does three things in order: it stores the captured position in `selectedPosition`, calls `listener.onColorSelected(model)`, and calls `notifyDataSetChanged()`. The last call tells the `RecyclerView` that everything may have changed, so every laid-out row goes through `bind` again. That means `Color.parseColor(model.color_palette)` runs again and a new click listener is created for each row, although the only difference is the visibility of `cardViewSelected` and `ivSelected` on two rows.

The second weakness is that `selectedPosition` is a public `var` without a setter of its own. Assigning it changes a number and nothing else, so the marker moves only if the caller also remembers to refresh the adapter. I know that the fragment for updating a tag keeps its adapter in a property, and it probably preselects the colour of the existing tag through this field. Both weaknesses have the same cause: the knowledge of what a selection change affects lives in the click handler and not in the property.

I therefore put the refresh into the setter of `selectedPosition`. It remembers the previous index, returns early if the value is the same, stores the new value, and then asks for a refresh of the old and the new position. The click handler then only has to assign the property and call the listener. The alternative is to leave the property plain and call `notifyItemChanged` twice in the click handler. That is smaller, but a listener that reassigns `selectedPosition` during the callback would then leave a wrong marker behind, whereas today the final `notifyDataSetChanged()` picks such a change up.

A plain `notifyItemChanged(position)` would still run the full `bind`, and the default item animator would normally cross-fade the row. I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. If there is at least one payload and all of them are the selection payload, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument method. The default animator also reuses the same holder when a payload is present, so the swatch does not flicker.

Take eight colours that are all on screen, with `selectedPosition` at 0, and a click on the swatch at 3. Under the present lines all eight rows are bound again and eight colour strings are parsed. Under the new lines the setter sees 0 as the previous value and 3 as the new one, and it notifies exactly those two positions. Row 0 hides its marker, row 3 shows it, and no colour is parsed. If code assigns 5 afterwards, the present lines leave the marker on 3 until some other refresh, while the new lines move it to 5 in the next layout pass.

An index outside the list needs care. Today such a value is simply stored and no row matches it, so nothing is marked. A caller could use -1 to mean that nothing is selected, and that has to keep working. `refreshMarker` therefore checks the position against `dataModelList.indices` before it notifies. Going from 3 to -1 notifies only row 3, which then hides its marker. The stored value itself is neither clamped nor rejected.

A click on the swatch that is already selected also deserves a look. The setter returns early in that case, so no row is refreshed, but the listener call stands outside the setter and still happens. For a click on a different swatch the listener still finds the new index in `selectedPosition`. The notification is now issued before the listener runs, but it only schedules work for a later layout pass, so the rows are still rebound after the callback. I adjust the comment on the interface to say this precisely.

The click listener captures `position` and `model` when the row is fully bound, and a marker refresh does not replace it. That is safe, because an item-changed notification never moves a row to another index. Rows that are off screen at the time of the change have no bound view to update partially, so they arrive with an empty payload list and get the full `bind`, which ends with `bindSelection`.

Two consequences for callers remain. Assigning the property while the list is attached now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, and the property comment says so. Also, a listener that changes the colour entries themselves no longer gets them redrawn as a side effect of the click. I consider that unlikely for a palette, but the listener implementations still have to be checked for it.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 3 should report positions 0 and 3 with the selection payload, assigning 3 again should report nothing, and assigning -1 should report only 3. A second test should click the selected swatch and expect the listener to be called once. A third should bind with the selection payload and check that only the marker visibility changes, and that an empty payload list still sets the colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of colour swatches in which exactly one position is marked as selected.
  * selectedPosition holds that position and is shared by every ViewHolder. A click on a swatch
- * updates selectedPosition, reports the colour to the listener, and then rebinds all rows. That
- * rebind moves the selection marker to the clicked swatch.
+ * updates selectedPosition and reports the colour to the listener. Every change of selectedPosition
+ * refreshes only the marker of the swatch that loses the selection and of the one that gains it.
  */
 package com.torlevel.modules.customer.adapter
 
@@ -21,6 +21,9 @@
 import com.torlevel.utils.extentions.toInvisible
 import com.torlevel.utils.extentions.toVisible
 
+// Marks an item change that concerns only the selection marker and not the colour.
+private const val PAYLOAD_SELECTION = "selection"
+
 class ColorLabelsAdapter(
     private val dataModelList: ArrayList<ColorPickerList>,
     private val context: Context,
@@ -29,9 +32,25 @@
     RecyclerView.Adapter<ColorLabelsAdapter.ViewHolder>() {
     /**
      * The index of the highlighted swatch. It starts at 0, so the first colour appears selected
-     * before any click. The value is not checked against the list size.
+     * before any click. Assigning another index moves the marker, so assign it on the main thread
+     * and not during a layout pass. An index outside the list is kept and marks no swatch.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshMarker(previous)
+            refreshMarker(value)
+        }
+
+    private fun refreshMarker(position: Int) {
+        // selectedPosition may lie outside the list, and such an index has no row to refresh.
+        if (position in dataModelList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -43,6 +62,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataModelList[position]
         holder.bind(model, position)
+    }
+
+    /**
+     * A selection change updates only the marker. The colour and the click listener stay as bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +87,17 @@
             // otherwise parseColor throws IllegalArgumentException while binding.
             binding.cardView.setCardBackgroundColor(Color.parseColor(model.color_palette))
 
+            binding.cardView.setOnClickListener {
+                // The position is the one captured when this row was fully bound. A marker refresh
+                // keeps it valid, because it never moves a row.
+                selectedPosition = position
+                listener.onColorSelected(model)
+            }
+            bindSelection(position)
+        }
+
+        /** Shows the marker if this row holds the selection and hides it otherwise. */
+        fun bindSelection(position: Int) {
             if (selectedPosition == position) {
                 binding.cardViewSelected.toVisible()
                 binding.ivSelected.toVisible()
@@ -67,23 +108,15 @@
                 binding.ivSelected.toInvisible()
 
             }
-            binding.cardView.setOnClickListener {
-                // The position is the one captured when this row was bound. notifyDataSetChanged
-                // then rebinds every row, so the old selection marker is hidden and the new one is
-                // shown.
-                selectedPosition = position
-                listener.onColorSelected(model)
-                notifyDataSetChanged()
-
-            }
 
         }
 
     }
 
     /**
-     * The callback that receives the clicked colour entry. It is called before the list is
-     * refreshed.
+     * The callback that receives the clicked colour entry, also when that swatch is already
+     * selected. selectedPosition holds the clicked index by then, and the affected markers are
+     * redrawn afterwards, in the next layout pass.
      */
     interface OnColorClickedListener {
         fun onColorSelected(
